Whenever a movie has no release type or no title, the analytics labels show the literal text "null". Examples are the detail screen name "/MOB-null", the rating source "DVDMovieList - null", the screen title "Movie Info - null" and an affiliate label like "null - null". Blank strings leave dangling labels such as "Movie Info - ". These rows are hard to read and hard to group in reports. Any missing or blank release type, title, affiliate type or delivery type should be reported with one readable placeholder, "Unknown". Values that are present must produce exactly the same labels as today.

Every public method except `onMovieQuickRate` builds its labels by concatenating movie fields straight into strings. Java turns a null reference into the four characters "null" when it joins strings, so a missing value never fails loudly. It just leaks into the analytics output. The clearest case is in `onMovieListRate`, whose own comment says that a null release type "yields "DVDMovieList - null"". The same thing happens in `onMovieDetailRate`, where "MOB-" + m.releaseType becomes "MOB-null", and in `onMovieDetailResume`, where the screen name becomes "/MOB-null" and the title "Movie Info - null" when the movie has no title. `onMovieAvailabilitySelected` has the same weakness in three places: the category, the "affiliateType - deliveryType" action and the label argument, which is the raw title. In the custom tag built in `onRate`, `movieReleaseWindow` is put into the map as a plain null.

The cause is the same in each place: there is no agreed text for "this value is missing". Because the problem is about what the reports read, I want one spelling for the missing case. "Unknown" is plain and will not be mistaken for a real release type such as DvdNew or Upcoming. I will hold it in a private constant so the placeholder cannot drift between methods.

I will route every value that comes from the movie or the caller through one small private helper. It returns the value unchanged when it has content, and the placeholder when it is null or only whitespace. I am including whitespace-only strings on purpose. An empty release type today produces "InTheatersMovieList - " with a dangling separator, and an empty title produces "Movie Info - ", which reads just as badly as "null". When a value does have content, the helper returns it as is, without trimming. That way a present value reaches the tracker exactly as it does now, and no existing good label changes.

Another approach would be to patch each call site with its own ternary, or to fix only the release type because the comment already points at it. Separate ternaries would repeat the same condition about eight times and invite small differences, such as one site checking for empty and another not. Fixing only the release type would leave "Movie Info - null" and the affiliate labels as they are. The helper keeps the rule in one place and is cheap to read at each call.

The classification in `onMovieListRate` must not move. A null release type still goes to the DVD list, because the null check runs before `startsWith("Dvd")`. Only the suffix text changes, so the source becomes "DVDMovieList - Unknown" instead of "DVDMovieList - null". An empty string still fails both the Dvd prefix test and the Upcoming test, so it stays in "InTheatersMovieList", now followed by " - Unknown". The comment above that branch describes the old "null" output, so it has to be rewritten to match. I will also add a sentence to the header comment so the placeholder rule is stated once at the top.

Some concrete values. A list rating with stars 4.0 and a null release type currently sends the event source "DVDMovieList - null" and a custom tag whose `movieReleaseWindow` is null. Afterwards it sends "DVDMovieList - Unknown" and a tag value of "Unknown". The rating text itself is untouched and is still "4.0" from String.valueOf, assuming stars is a double, as the comparisons against 5.5 and 6.0 suggest. A detail screen for a movie with release type "Upcoming" and title null goes from "/MOB-Upcoming" with "Movie Info - null" to "/MOB-Upcoming" with "Movie Info - Unknown". An availability tap with affiliate "Rent", delivery null and title "Heat" goes from the action "Rent - null" to "Rent - Unknown", while the category "Affiliates - Heat" and the label "Heat" stay the same.

`onMovieDetailResume` reads the release type through `getReleaseType()`, while the rating methods read the `releaseType` field directly. These probably return the same value, but I will not merge them. Each site keeps its current source and just passes it through the helper, so nothing changes for a present value.

The quick-rate path takes its `trackSource` from the caller; the voice action activity is one such caller. I will leave that string alone, because the caller owns its wording and the method signatures do not change. It still gains the fix in the custom tag, because that tag is built inside the shared `onRate`. The zero-star early exit, the mapping of 5.5 and 6.0 to "Want to See" and "Not Interested", and the extra "Review" event all stay exactly as they are. The event paths "/movie/ratings" and "/movie/affiliates", the category names and the tag name "MovieRating" are also unchanged, so the structure of what reaches the analytics backend is the same. Only the placeholder text differs.

There is one trade-off to accept. Historic report rows will hold "null", and new rows will hold "Unknown" for the same situation. That split is preferable to keeping an accidental string forever. Because there is a single constant, anyone who later prefers a different word changes it in one spot.

A test with a mocked Trackers should pin down several things. A list rating with a null release type must report the source "DVDMovieList - Unknown" and a tag value of "Unknown". A detail rating with a null release type must report "MOB-Unknown". A DvdNew movie must still report "DVDMovieList - DvdNew". A blank title on the detail screen must give "Movie Info - Unknown". An availability selection with both types null must give the action "Unknown - Unknown". A rating of zero stars must still call nothing on the tracker.

@@ -2,7 +2,8 @@
  * Turns movie screen, availability and rating actions into calls on Trackers. Screen views add the
  * movie's properties from TrackerBuilder. All three rating entry points build a source label and
  * share onRate, which sends the rating event, an extra event when a review comment is present, and
- * a MovieRating custom tag.
+ * a MovieRating custom tag. A missing or blank release type, title, affiliate type or delivery type
+ * is reported as Unknown rather than as the text null or an empty label.
  */
 package com.elrorix.android.analytics;
 
@@ -19,6 +20,9 @@
  */
 public class MovieTracker {
       
+    /** Label sent in place of a missing or blank value, so reports never show "null". */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private Trackers mTracker;
     
     public MovieTracker(Trackers tracker) {
@@ -26,12 +30,15 @@
     }
 
     public void onMovieDetailResume(Movie m) {
-        mTracker.trackCustomScreenView("/MOB-" + m.getReleaseType(), "Movie Info - " + m.getTitle(), TrackerBuilder.movie(m));
+        String title = labelOrUnknown(m.getTitle());
+        mTracker.trackCustomScreenView("/MOB-" + labelOrUnknown(m.getReleaseType()), "Movie Info - " + title,
+                TrackerBuilder.movie(m));
     }
 
     public void onMovieAvailabilitySelected(Movie movie, String affiliateType, String deliveryType) {
-        mTracker.trackEvent("/movie/affiliates", "Affiliates - " + movie.getTitle(), "Affiliates",
-                affiliateType + " - " + deliveryType, movie.getTitle(), 0);
+        String title = labelOrUnknown(movie.getTitle());
+        mTracker.trackEvent("/movie/affiliates", "Affiliates - " + title, "Affiliates",
+                labelOrUnknown(affiliateType) + " - " + labelOrUnknown(deliveryType), title, 0);
     }
 
     public void onMovieQuickRate(Movie m, String trackSource, SelfNewReview r, Activity act) {
@@ -40,9 +47,10 @@
 
     public void onMovieListRate(Movie m, SelfNewReview r, Activity act) {
         String trackSource = null;
-        // A null release type counts as a DVD list and yields "DVDMovieList - null"; a type such
-        // as DvdNew gives "DVDMovieList - DvdNew", Upcoming gives "UpcomingMovieList - Upcoming",
-        // and any other type goes to InTheatersMovieList.
+        // A null release type still counts as a DVD list but yields "DVDMovieList - Unknown"; a
+        // type such as DvdNew gives "DVDMovieList - DvdNew", Upcoming gives
+        // "UpcomingMovieList - Upcoming", and any other type goes to InTheatersMovieList, with a
+        // blank type shown as Unknown.
         if (m.releaseType == null) {
             trackSource = "DVDMovieList";
         } else if (m.releaseType.startsWith("Dvd")) {
@@ -52,11 +60,11 @@
         } else {
             trackSource = "InTheatersMovieList";
         }
-        onRate(trackSource + " - " + m.releaseType, m, r, act);
+        onRate(trackSource + " - " + labelOrUnknown(m.releaseType), m, r, act);
     }
 
     public void onMovieDetailRate(Movie m, SelfNewReview r, Activity act) {
-        onRate("MOB-" + m.releaseType, m, r, act);
+        onRate("MOB-" + labelOrUnknown(m.releaseType), m, r, act);
     }
 
     private void onRate(String trackSource, Movie m, SelfNewReview r, Activity act) {
@@ -80,10 +88,21 @@
 
             //Custom tag, only for Ratings
             Map<String, Object> map = new HashMap<>();
-            map.put("movieReleaseWindow", m.releaseType);
+            map.put("movieReleaseWindow", labelOrUnknown(m.releaseType));
             map.put("movieRating", ratingOrAction);
             mTracker.trackCustomTag("MovieRating", map);
         }
     }
 
+    /**
+     * Returns the value unchanged, or Unknown when it is null or only whitespace, so that screen
+     * names, event labels and custom tags never carry the text null or an empty segment.
+     */
+    private static String labelOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_LABEL;
+        }
+        return value;
+    }
+
 }
